The merchant search screen builds its history list once, when it opens, and never again. A search typed or picked from the hot words is saved, but when the user comes back from the results the list still shows the old entries. If the history was empty when the screen opened, the list is never set up, so it stays empty for the rest of that visit. Clearing hides the list for good. The history list should always match what is stored: it should refresh whenever the user returns, appear once there is something to show, and hide while it is empty.

Today the history section of onCreate reads PrefsUtils.getMerchantHistory() into a final local list. Only when that list is non-null and non-empty does it look up the ListView and attach an adapter, a clear footer and an item-click listener. The comment on the Enter-key path admits the gap: the query is saved before the list screen opens, but the list here is built only in onCreate, so the new entry does not show up. Nothing rebuilds the list afterwards. When the user returns from MerchantListActivity, the activity is normally resumed, not recreated, so the stale list stays on screen.

There are three visible cases. First, history holds ["apple"] when the screen opens. The user types "pear", presses Enter, then comes back. With the present lines the list still shows only "apple", because the adapter holds the list captured in onCreate. Second, history is empty at open and the user taps the hot word "banana". saveMerchantHistory stores it, but on return the list view was never configured, so nothing appears. Third, the user taps the clear footer. It hides the list and removes the footer. Any later search in the same visit cannot bring either of them back.

The cause is that setup and filling are tied together and only run at creation. I want to split them. onCreate configures the ListView once, every time, whether or not history exists: divider off, footer, adapter, item-click listener. Filling the list moves into a refreshHistory method. It reloads from PrefsUtils, hands the entries to the adapter, and shows or hides the list. onResume calls it. It also runs on first display, because onResume always follows onCreate, and again whenever the user comes back from the results screen. So the three cases above resolve without any extra bookkeeping at the places where history is saved.

I considered another approach. Each save site could append the new word to the adapter's list right after calling saveMerchantHistory. That would copy whatever ordering, deduplication or size limit PrefsUtils applies. I cannot be sure what those rules are; the storage probably does at least some deduplication. Reading the stored list back is the only way to show exactly what is stored, and it costs one preference read per resume. Reloading in onResume also covers history changed by another screen, which per-site appends would miss.

The footer needs care. The existing comment notes that the footer is added before setAdapter because older ListView versions require that order. The current clear handler removes the footer. If the list now has to come back later, the footer would need re-adding after the adapter is set, which is exactly what those versions reject. So I keep the footer attached for the life of the screen and control visibility on the whole ListView. When history is empty the list is GONE and the footer goes with it. When entries return, the list becomes VISIBLE and the footer is back under them. The clear handler then only clears PrefsUtils and calls refreshHistory. That empties the adapter and hides the list, so the footer still cannot be tapped twice in a row.

The adapter needs a way to take new data. I add a setWords method to MerchantHistoryAdapter that replaces its words and calls notifyDataSetChanged. The constructor stays as it is. onCreate builds the adapter over an empty ArrayList, since the real entries arrive in onResume, and that needs the java.util.ArrayList import. refreshHistory copies whatever getMerchantHistory returns into a fresh ArrayList. The adapter then never shares a list the preference layer might reuse. A null return becomes an empty list, which hides the list instead of crashing in getCount.

The item-click listener currently calls history.get(position) on the list captured in onCreate. Once the adapter can be refilled, that captured list would go stale, so the listener has to read from whatever the adapter holds now. I use parent.getItemAtPosition(position). With a footer attached, the ListView wraps the adapter. For the data rows that returns the string. For the footer, added through addFooterView with no data object, it returns null. An instanceof String check therefore both picks the current entry and ignores a click that lands on the footer. In practice the footer's own OnClickListener probably takes that click first. A history tap still does not call saveMerchantHistory, as before.

The launch code appears four times today: Enter key, search icon, history row and hot word. Each builds the same Intent with SEARCH_NAME and TITLE, and three of them save first. That matters here because saving and refreshing are now one contract. Anything saved before launch must show up when the user comes back, and only refreshHistory needs to know how. I pull the save and launch into startMerchantSearch(keyword, saveHistory). It saves when asked, then opens MerchantListActivity with the same two extras and the same title format, "搜索“keyword”的结果". The Enter key and the search icon ran identical code, empty-text toast included, so both now call searchTypedText. It reads the field once, shows "请输入您要搜索的商家" for an empty string, and otherwise searches with saving on. A whitespace-only query is still searched as typed, exactly as now. The hot-word click keeps reading the word from the view tag and calls the helper with saving on. The history row calls it with saving off.

There is one visible difference beyond the refresh. When the stored history is empty at open, the present code leaves the ListView "as the layout defines it". The new code hides it with GONE until there is something to show. That matches the goal of hiding an empty history. The empty list had no adapter, so it showed no rows anyway, and the change only affects whether the view takes space.

Edge cases. If getMerchantHistory returns null, it is treated as empty. Clearing while the list is visible hides it immediately, without waiting for a resume. Rotating the screen recreates the activity, and onCreate plus onResume rebuild everything, which is the same as today. Hot words are untouched. They still load once through HotWordLoadTask and are not fetched again on resume, so this change adds no network traffic. The Enter handler still returns false and still acts only on ACTION_UP, so a press searches once.

Comments that the change makes false need fixing. The Enter-path comment says the new entry does not appear right away; it goes away with that code. The search-icon comment now says both triggers share one path. The history-block comments describe the single setup and the footer staying attached. The class header now says the list is reloaded on every resume and hidden when empty. The adapter comment mentions setWords. The field comment for searchEdit stays true, because searchTypedText reads its text at the moment of the search.

Naming. onResume is declared public, like onCreate in this class. Widening access is always a legal override, while narrowing would not compile if the base activity already made it public. The new fields, historyListView and historyAdapter, are private, and so are the new helpers. Nothing another class might call changes name or signature. The extras passed to MerchantListActivity keep their keys and text, so the results screen receives exactly what it does today.

A test should open the screen with ["apple"] stored, simulate a return after saving "pear", and assert that the adapter count matches the stored list. It should also start with empty history and assert the list is GONE, then save "banana", resume, and assert VISIBLE with one row. After tapping the footer, it should assert the list is GONE and that stored history is empty. Finally, tapping a row after a refresh should launch with the refreshed entry as SEARCH_NAME and should not add to history.

@@ -2,10 +2,12 @@
  * Lets the user search merchants by typed text, by stored history or by hot words from the server,
  * and every search it starts opens MerchantListActivity with the query as SEARCH_NAME and a
  * quoted-result TITLE. onCreate installs a custom action-bar view holding the search field, the
- * search icon and the back icon, then shows the stored history in a list and starts
- * HotWordLoadTask. That task fetches hot words off the main thread and hands them to showHotWords,
- * which lays them out three per row. Typed searches and hot-word searches are saved to history
- * through PrefsUtils, but picking a history entry does not save it again.
+ * search icon and the back icon, then prepares the history list and starts HotWordLoadTask. That
+ * task fetches hot words off the main thread and hands them to showHotWords, which lays them out
+ * three per row. Typed searches and hot-word searches are saved to history through PrefsUtils, but
+ * picking a history entry does not save it again. The history list is reloaded from PrefsUtils
+ * every time the screen resumes, so entries saved before the user went to the results screen show
+ * up on return, and the list is hidden whenever the stored history is empty.
  */
 package com.fennetor.activity;
 
@@ -28,6 +30,7 @@
 
 import com.fennetor.fruit.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
  * refills it.
  */
 LinearLayout hotWordContainer;
+/**
+ * The history list and its adapter are created once in onCreate and refilled by refreshHistory
+ * whenever the screen resumes or the history is cleared.
+ */
+private ListView historyListView;
+private MerchantHistoryAdapter historyAdapter;
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,22 +78,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                     if(event.getAction()==KeyEvent.ACTION_UP){
-                        // Empty text shows a toast instead of searching. Whitespace-only text is
-                        // not treated as empty and is searched as typed.
-                        if(searchEdit.getText().toString().equals("")){
-                            Toast.makeText(MerchantSearchActivity.this,"请输入您要搜索的商家",Toast.LENGTH_SHORT).show();
-                        }else {
-                            // The query is saved to history before the list screen opens. The
-                            // history list on this screen is built only in onCreate, so the new
-                            // entry does not appear here right away.
-                            PrefsUtils
-                                    .saveMerchantHistory(searchEdit.getText().toString());
-                            Intent intent =new Intent(MerchantSearchActivity.this,MerchantListActivity.class);
-                            intent.putExtra("SEARCH_NAME", searchEdit.getText().toString());
-                            intent.putExtra("TITLE", "搜索“"+searchEdit.getText().toString()+"”的结果");
-                            startActivity(intent);
-
-                        }
+                        searchTypedText();
                     }
                     break;
 
@@ -94,22 +88,12 @@
             return false;
         }
     });
-    // Runs the same steps as the Enter-key path: the empty check, the history save, then the
-    // launch with SEARCH_NAME and TITLE.
+    // Runs the same path as the Enter key, so both share the empty check, the history save and
+    // the launch with SEARCH_NAME and TITLE.
     titleView.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(searchEdit.getText().toString().equals("")){
-                Toast.makeText(MerchantSearchActivity.this,"请输入您要搜索的商家",Toast.LENGTH_SHORT).show();
-            }else {
-                PrefsUtils
-                        .saveMerchantHistory(searchEdit.getText().toString());
-                Intent intent =new Intent(MerchantSearchActivity.this,MerchantListActivity.class);
-                intent.putExtra("SEARCH_NAME", searchEdit.getText().toString());
-                intent.putExtra("TITLE", "搜索“"+searchEdit.getText().toString()+"”的结果");
-                startActivity(intent);
-
-            }
+            searchTypedText();
         }
     });
     titleView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -131,46 +115,97 @@
 
     init(R.layout.merchant_search);
     hotWordContainer= (LinearLayout) findViewById(R.id.ll_hot_word);
-    final List<String> history= PrefsUtils
-            .getMerchantHistory();
-    // The history list and its clear footer are set up only when stored history is non-empty.
-    // Otherwise the list view is left as the layout defines it.
-    if(history!=null &&history.size()>0) {
-        final ListView listView = (ListView) findViewById(R.id.lv_history_merchant);
-        listView.setDivider(null);
-        MerchantHistoryAdapter adapter = new MerchantHistoryAdapter(history);
-        // 为历史纪录添加清除item
-        final View footerView = getLayoutInflater().inflate(R.layout.clean_merchant_search_history_item, null);
-        // Clearing wipes the stored history, then hides the list and removes this footer so it
-        // cannot be tapped again.
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefsUtils
-                        .clearMerchantHistory();
-                listView.setVisibility(View.GONE);
-                listView.removeFooterView(footerView);
+    // The list, its clear footer and its adapter are set up once here, even when no history is
+    // stored yet. refreshHistory fills the adapter and shows or hides the list; it runs from
+    // onResume, so the list is current on first display and every time the user comes back.
+    historyListView = (ListView) findViewById(R.id.lv_history_merchant);
+    historyListView.setDivider(null);
+    historyAdapter = new MerchantHistoryAdapter(new ArrayList<String>());
+    // 为历史纪录添加清除item
+    final View footerView = getLayoutInflater().inflate(R.layout.clean_merchant_search_history_item, null);
+    // Clearing wipes the stored history and reloads the list, which hides it. The footer stays
+    // attached to the hidden list, so it reappears together with the list once new history is
+    // saved.
+    footerView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PrefsUtils
+                    .clearMerchantHistory();
+            refreshHistory();
+        }
+    });
+    // The footer is added before setAdapter, an order that older ListView versions require for
+    // footers. It is never removed and added again, so that order holds for the whole life of the
+    // screen.
+    historyListView.addFooterView(footerView);
+    historyListView.setAdapter(historyAdapter);
+    // A history tap launches the search directly with the entry shown in that row and does not
+    // call saveMerchantHistory. The entry is read from the adapter, so it always matches the
+    // current list; the footer has no item behind it and is skipped.
+    historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof String) {
+                startMerchantSearch((String) item, false);
             }
-        });
-        // The footer is added before setAdapter, an order that older ListView versions require for
-        // footers.
-        listView.addFooterView(footerView);
-        listView.setAdapter(adapter);
-        // A history tap launches the search directly with the stored text and does not call
-        // saveMerchantHistory.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent =new Intent(MerchantSearchActivity.this,MerchantListActivity.class);
-                intent.putExtra("SEARCH_NAME", history.get(position));
-                intent.putExtra("TITLE", "搜索“"+history.get(position)+"”的结果");
-                startActivity(intent);
-            }
-        });
-    }
+        }
+    });
    // The hot-word request runs in the background after the screen is built, and its results reach
    // showHotWords through the task's onPostExecute.
    new HotWordLoadTask().execute();
+}
+
+@Override
+public void onResume() {
+    super.onResume();
+    // Picks up entries saved by searches started from this screen, as well as history cleared or
+    // changed elsewhere, each time the screen comes back to the front.
+    refreshHistory();
+}
+
+/**
+ * Reloads the stored history into the adapter. A null or empty history hides the list together
+ * with its clear footer; otherwise the list is shown with the current entries.
+ */
+private void refreshHistory() {
+    List<String> stored = PrefsUtils
+            .getMerchantHistory();
+    List<String> words = new ArrayList<String>();
+    if (stored != null) {
+        words.addAll(stored);
+    }
+    historyAdapter.setWords(words);
+    historyListView.setVisibility(words.size() > 0 ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * Shared by the Enter key and the search icon. Empty text shows a toast instead of searching.
+ * Whitespace-only text is not treated as empty and is searched as typed.
+ */
+private void searchTypedText() {
+    String keyword = searchEdit.getText().toString();
+    if (keyword.equals("")) {
+        Toast.makeText(MerchantSearchActivity.this,"请输入您要搜索的商家",Toast.LENGTH_SHORT).show();
+    } else {
+        startMerchantSearch(keyword, true);
+    }
+}
+
+/**
+ * Opens MerchantListActivity for the keyword with SEARCH_NAME and the quoted-result TITLE. When
+ * saveHistory is true the keyword is stored first; the list on this screen shows it after
+ * refreshHistory runs in onResume, when the user comes back.
+ */
+private void startMerchantSearch(String keyword, boolean saveHistory) {
+    if (saveHistory) {
+        PrefsUtils
+                .saveMerchantHistory(keyword);
+    }
+    Intent intent =new Intent(MerchantSearchActivity.this,MerchantListActivity.class);
+    intent.putExtra("SEARCH_NAME", keyword);
+    intent.putExtra("TITLE", "搜索“"+keyword+"”的结果");
+    startActivity(intent);
 }
 
 /**
@@ -222,11 +257,7 @@
                         @Override
                         public void onClick(View v) {
                             String word = (String) v.getTag();
-                            PrefsUtils.saveMerchantHistory(word);
-                            Intent intent = new Intent(MerchantSearchActivity.this, MerchantListActivity.class);
-                            intent.putExtra("SEARCH_NAME", word);
-                            intent.putExtra("TITLE", "搜索“" + word + "”的结果");
-                            startActivity(intent);
+                            startMerchantSearch(word, true);
                         }
                     });
                 }
@@ -269,12 +300,16 @@
 }
 /**
  * An inner adapter over the history strings that uses the activity's inflater; item ids are just
- * positions.
+ * positions. refreshHistory swaps in the current entries through setWords.
  */
 class MerchantHistoryAdapter extends BaseAdapter{
     List<String> words;
     public MerchantHistoryAdapter(List<String> words){
         this.words=words;
+    }
+    public void setWords(List<String> words){
+        this.words=words;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
